Calling setmProductList or setDisplayPrice on a HomeProductAdapter that is already attached to a list leaves the screen stale. The list view is never told that the data changed, so it can show old rows or fail on its next layout. Both setters should refresh the visible tiles right away.

The adapter keeps its data in mProductList and mDisplayPrice, and getView reads both each time a row is bound. The two setters only assign the fields. setmProductList swaps the list, so getCount starts returning the new size at once, but the attached AdapterView still holds the old item count. Android's ListView checks its stored count against the adapter's during layout. If they differ without a notification, it throws an IllegalStateException saying the adapter content changed without a notification. setDisplayPrice has a milder form of the same gap. Its own field comment says the new value only reaches tiles bound later, so tiles already on screen keep showing or hiding prices by the old setting until they scroll away and come back.

The fix is the one BaseAdapter already provides: call notifyDataSetChanged() after each assignment. That makes the view recount and rebind every visible row through getView, which already pushes the current list entry and getDisplayPrice() into each tile. I could make callers notify after every setter call instead. Nothing in the adapter would make them remember, though, and HomeFragment holds two of these adapters, so one missed call is easy. For setDisplayPrice I skip the refresh when the value does not change, including null against null, so repeated calls with the same flag do not rebind every tile.

Both setters must now run on the UI thread, because notifyDataSetChanged has to run there. I state this in the setmProductList comment. Probably every current caller sets data from UI callbacks, but that still has to be checked. The mDisplayPrice field comment and the setmProductList comment both become wrong as written, so I rewrite them. The constructor and getView stay as they are.

Example: the adapter shows 3 products, and setmProductList is given a list of 5. Today getCount returns 5 while the ListView still expects 3, and the next layout throws. With the change, the view is notified and lays out 5 rows. Another example: the flag is true and setDisplayPrice(false) is called. Today the visible tiles keep their prices. With the change, every visible tile is rebound with false. A test should pin both cases with a registered DataSetObserver: it is called once for each of these calls, and not called for setDisplayPrice(true) while the flag is already true.

@@ -27,8 +27,8 @@
 	private List<Product> mProductList;
 	private HomeProductItem productItem;
 	/**
-	 * Starts as true. A change applies only to tiles bound later, because each getView pushes the
-	 * value into its tile.
+	 * Starts as true. A change reaches the tiles already on screen as well as those bound later,
+	 * because setting it rebinds the visible rows and each getView pushes the value into its tile.
 	 */
 	private Boolean mDisplayPrice = true;
 
@@ -37,10 +37,13 @@
 	}
 
 	/**
-	 * Swapping the list takes effect immediately for getCount and getItem.
+	 * Swapping the list takes effect immediately for getCount and getItem, and the attached view
+	 * is notified so it recounts and rebinds its rows against the new list. Call this on the UI
+	 * thread.
 	 */
 	public void setmProductList(List<Product> mProductList) {
 		this.mProductList = mProductList;
+		notifyDataSetChanged();
 	}
 
 	public HomeProductAdapter(Context context, List<Product> aList) {
@@ -54,7 +57,11 @@
 	}
 
 	public void setDisplayPrice(Boolean displayPrice) {
+		if (displayPrice == null ? mDisplayPrice == null : displayPrice.equals(mDisplayPrice)) {
+			return;
+		}
 		this.mDisplayPrice = displayPrice;
+		notifyDataSetChanged();
 	}
 
 	@Override
